Pressing back on the matching screen closes it without telling the rest of the app what happened to the match. The match is not cancelled, the matching flag is not set and no "min_match" event goes out, so the match keeps running with nothing to show for it. Back should minimize the match just as the plain minimize button does, without opening the hole page. If the user has already asked to cancel, or the match message has already arrived, back should only close the screen, as it does today. The buttons keep their present behaviour.

The screen offers three deliberate ways out. Cancel asks the view model to cancel, and the screen closes when `cancelMatchResult` arrives. The two minimize buttons, `tv_min_match` and `enteringButton`, both call `UserSession.setMatching(true)`, post `EventBusBean("min_match")` and finish, and the second one also calls `JumpHelper.openHole()` before finishing. Each of these exits leaves the app with a clear record of whether a match is still going on.

Back is the fourth way out, and it leaves no such record. `initView` registers an `OnBackPressedCallback`, but it is constructed with `false` and its `handleOnBackPressed` body is empty. A disabled callback is skipped by the dispatcher, so the press falls through to the default handling, which closes the activity. That holds unless the base class registers a callback of its own, which still has to be checked. Nothing in this path sets the flag, posts an event or requests a cancel.

Of the existing exits, minimizing is the right meaning for back. Cancelling would throw away a wait the user may have been sitting through, on a press that is easily made by accident. Swallowing the press, which is what the present body would do if it were merely enabled, would make the screen feel stuck. Minimizing keeps the match and hands it over in the form the app already understands, and whoever listens for "min_match" probably shows the running match somewhere. Back should not open the hole page, because that is an extra navigation that belongs to `enteringButton` alone.

Back must not minimize in every state, though. After a tap on `tv_cancel` the screen stays open until `cancelMatchResult` arrives. If back were pressed in that gap and minimized, the flag would become true and "min_match" would go out for a match that is being cancelled. The observer that clears the flag is bound to this activity, so after closing it would probably never run to put things right. In that state back should simply close the screen, which is what it does now.

The second state is a true value from `matchMsgResult`. The observer queues another request only when the value is false, so true means that the waiting is over. Announcing a match in progress at that point would be wrong, and here too back should only close. The observer therefore needs an `else` branch, which it does not have at present.

I considered a separate boolean that `handleOnBackPressed` would read before deciding what to do. The callback already carries exactly that state in `isEnabled`, however, and a disabled callback gives the default close with no further code. So I keep the callback in a property called `backCallback`, create it enabled, and disable it on cancel and on a true result. Registration in `initView` shrinks to passing that property to the same `addCallback` overload that is used now.

Back then needs the same steps as the `tv_min_match` branch, and writing them out a third time would invite the copies to drift apart. I move them into a private `minimize` function with an `openHole` parameter that defaults to false. The order stays as it is in the branches: the flag first, then the event, then the optional `JumpHelper.openHole()`, then `finish()`. The `enteringButton` branch passes true and the other two callers use the default. `onClickView` keeps its name and signature, which matters because the data binding class calls it on the activity.

Repeated presses deserve a thought as well. `onClickView` carries `@SingleClick`, but a back press does not go through that method, and a second press can reach the activity after `finish()` has been called and before the window is gone. If the callback were still enabled, "min_match" would be posted twice. `minimize` therefore disables `backCallback` before doing anything else, and a later press falls through to the default close, which is harmless on an activity that is already finishing. The same line covers a back press that directly follows a tap on either minimize button.

Take a user who presses back while the last `matchMsgResult` value was false. Under the present lines the callback is disabled, the activity closes, the matching flag keeps whatever value it had and no event is posted. Under the new lines the callback is enabled, `setMatching(true)` runs, one "min_match" event goes out and the activity finishes. That is the same outcome as a tap on `tv_min_match`.

Now take a user who taps `tv_cancel` and presses back before the result arrives. Under the present lines the screen closes with no "min_match" event. Under the new lines the tap has set `isEnabled` to false, so the press takes the same default path and again posts nothing. If the cancel request fails and never delivers a result, back still closes the screen, so nobody is trapped. I do not enable the callback again when a later false value arrives, because that value may answer a request sent before the cancel.

The minimize buttons stay available in both of those states and do what they do now. It could be argued that they should also refrain from setting the flag after a cancel request, but that is a different decision about an explicit tap. The comments need care too: the one in `initView` says the callback is created disabled, which stops being true, and the header's account of how the screen closes should mention back along with the two cases in which back only closes.

A test should pin down the event and the flag together. Back during a wait should give a true flag, exactly one "min_match" event, no call to `openHole` and a finishing activity, and a second back press should add no further event. Back after `tv_cancel`, and back after a true `matchMsgResult`, should finish the activity with no "min_match" event and no change to the flag. Both minimize buttons should be checked as well, with `openHole` called only for `enteringButton`, since their branches now share one function.

@@ -4,6 +4,8 @@
  * after 1000 ms, and a true result lets polling end. Cancel goes through the view model, and its
  * result clears the matching flag, posts "active_cancel_match" and closes. The two minimize
  * buttons set the flag, post "min_match" and close, and one of them also opens the hole page.
+ * Back minimizes in the same way, without opening the hole page. Once a cancel has been requested
+ * or a true result has arrived, back only closes the screen.
  */
 package com.ixtezo.huiying.ui.home.activity
 
@@ -29,6 +31,19 @@
 class MatchingActivity : BaseVMActivity<ActivityMatchingBinding, MatchingViewModel>() {
     private val type by lazy { intent.getStringExtra("type") }
     var animator: ValueAnimator? = null
+
+    /**
+     * Turns a back press into [minimize], so leaving this way keeps the match known to the app.
+     * While the callback is disabled, back just closes the screen and leaves the matching flag
+     * alone. It is disabled once a cancel is requested, once the match message has arrived and
+     * once the screen is already being minimized.
+     */
+    private val backCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                minimize()
+            }
+        }
 
     /**
      * Message what 0 means "request the match message". It runs on the main looper, so the view
@@ -66,6 +81,9 @@
                 // Pending messages are cleared first, so at most one poll is ever queued.
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessageDelayed(0, 1000)
+            } else {
+                // The wait is over, so back must not announce a match in progress any more.
+                backCallback.isEnabled = false
             }
         }
     }
@@ -76,12 +94,8 @@
         mBinding.activity = this@MatchingActivity
         mBinding.enteringButton.excludeViewSystemGestures()
 
-        // The callback is created disabled (false), so it does not take over back presses.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-
-            }
-        })
+        // The callback starts enabled, so back minimizes the match while the wait goes on.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
 
@@ -89,22 +103,16 @@
     override fun onClickView(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                // Back must not turn a match that is being cancelled into a minimized one.
+                backCallback.isEnabled = false
                 // Closing waits for cancelMatchResult instead of happening here.
                 viewModel.requestCancelMatch()
             }
             R.id.tv_min_match -> {
-                UserSession.setMatching(true)
-                val bean = EventBusBean("min_match")
-                EventBus.getDefault().post(bean)
-                finish()
+                minimize()
             }
             R.id.enteringButton -> {
-                UserSession.setMatching(true)
-                // 发送 EventBus 通知外部正在匹配
-                EventBus.getDefault().post(EventBusBean("min_match"))
-                // 跳转到树洞，并最小化此页面
-                JumpHelper.openHole()
-                finish()
+                minimize(openHole = true)
             }
         }
     }
@@ -117,6 +125,23 @@
         animator = null
     }
 
+    /**
+     * Closes the screen while the match goes on: sets the matching flag and posts "min_match".
+     * With [openHole] set, the hole page is opened before this screen closes.
+     */
+    private fun minimize(openHole: Boolean = false) {
+        // A further back press during closing must not post the event again.
+        backCallback.isEnabled = false
+        UserSession.setMatching(true)
+        // 发送 EventBus 通知外部正在匹配
+        EventBus.getDefault().post(EventBusBean("min_match"))
+        if (openHole) {
+            // 跳转到树洞，并最小化此页面
+            JumpHelper.openHole()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         cancelAnimator()
         // Queued polls are dropped so that no request fires after the activity is destroyed.
